The picker can show or submit a result that does not belong to the current photos and effect. Overlapping picks each run to the end, an older run can publish last, and `Submit` still accepts the output of earlier photos. Choosing an effect after picking photos starts nothing, so the user has to pick again.

Only the newest photos and effect should produce an output or an error. Changing either should withdraw the old output and stop the run in progress. Choosing an effect should process photos already picked, but re-choosing one that is running or finished should not repeat the work.

`onMediaPicked` launches a fresh coroutine for every call. Each coroutine stores its URIs, waits 1000 ms and calls `processMedia`, and nothing connects one coroutine to the next. `processMedia` reads its inputs from `_uiState` when it starts, and at the end it writes `isProcessing = false` and `outputUri` without checking whether those inputs are still current. The result on screen therefore depends on which run finishes last, not on what the user asked for last.

Suppose an effect is set, the user picks photo A at 0 ms and then photo B at 600 ms. Under the present lines the first coroutine wakes at 1000 ms and finds B in the state, and the second wakes at 1600 ms and finds B again. The same photo goes to `mediaProcessor.applyEffect` twice. Under the new lines the second pick cancels the first coroutine during its wait, so a single run starts at 1600 ms with B.

The slower case is worse. Say A is picked at 0 ms, its run starts at 1000 ms, and B is picked at 3000 ms while A is still being processed. Today A's run publishes its output whenever it finishes and sets `isProcessing` to false, even if B's run is still working. If A takes longer than B, A's picture replaces B's for good. With the new lines A's run is out of date from 3000 ms on, and nothing it does later reaches the state.

`Submit` has a related gap. It reads `outputUri` and returns only when that is null, and a new pick leaves the old `outputUri` in place today. An item submitted during the wait or during processing therefore carries the picture made from the previous photos. I set `outputUri` to null as soon as the photos or the effect change, so the existing null check in `Submit` does the right thing without any new condition there.

The effect side has the opposite problem, because too little happens. `applyEffect` only stores `assignImage` and an error message. If photos are picked first, the run one second later ends with "Missing inputs or effect", and choosing an effect afterwards merely clears that message. The photos are already in `urisFineList`, so I let a known effect start a run when that list is not empty. It uses the same one-second wait, which also means that flicking through several effects does not send each one.

Cancelling the previous job is the obvious first tool, but I don't think it is enough on its own. The two follow-up steps go through `call`, which passes a continuation by hand and probably does not react to cancellation. A run cancelled there would carry on and publish. So each run also takes a number from `latestRun`, and every state write the run makes after its check for missing inputs goes through `updateIfLatest`, which leaves the state alone when the number is no longer the newest.

The check sits inside the `update` lambda and not in front of it, because such a run may also continue on another thread. If a new pick changes the state between the read and the write, `update` tries again, and the second attempt sees the newer number. If the old run manages to write first, `dropCurrentRun` overwrites `isProcessing` and `outputUri` straight afterwards. That only holds because the number is raised before the state is touched, so the order inside `dropCurrentRun` matters.

I considered comparing the URIs and the effect held by the run with those in the state, which would need no counter. It fails when the same photos are picked again: both runs then look current, and a failure of the cancelled one could be shown while the new one is working. A `collectLatest` over the inputs would cancel neatly, but it would still let an uncancellable step publish, and `processMedia` is public, so a direct call to it has to fit in as well. Taking the number inside `processMedia` covers that call too.

Once cancellation is routine, the `catch (e: Exception)` block becomes a trap. It catches a `CancellationException` like any other and puts its message into `errorMessage`. I check whether the coroutine is still active first. If it is not, the run resets `isProcessing`, provided it is still the newest, and lets the cancellation continue through `ensureActive`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the processor has that type as well, and in a coroutine that is still active it should remain a visible failure.

A replaced run should also stop spending effort. Between two file copies I call `ensureActive`, so a long list of photos is abandoned after the copy in progress. When `applyEffect` returns, the run compares its number once more and leaves before `saver` and `delayHandler`. Leaving from there still passes through `finally`, which handles the temporary inputs. I do not delete the output file of a replaced run: I would have to check whether the processor reuses a path, and deleting it could then destroy the newer result.

Effect lookups can overlap too, since they also go through `call`. If the user chooses one effect and then another, a slow first lookup could land second and win. I keep the lookup job, cancel it when a newer choice arrives, and call `ensureActive` right after the lookup, so the older choice ends there without touching the state.

Two effect cases need an explicit rule. An unknown id still sets `assignImage` to null and reports "Effect not found". It now also stops the run in progress and withdraws the output, but it starts nothing, because a run would replace that message with "Missing inputs or effect" a second later. Choosing the effect that is already processing or already has an output only clears the error, since dropping a finished picture to produce it again would be a poor answer to a repeated tap. After a failure neither condition holds, so choosing the same effect again works as a retry.

`onMediaPicked` and `selectEffect` both replace `processingJob` and may run on different threads if a lookup resumes off the main thread, so both are synchronized. Neither suspends, so the lock is held only briefly. `MediaPickerCallback` calls `onMediaPicked` with a list of one URI or of several, and both calls keep working because the signature stays as it is. What the screen will notice is that `outputUri` goes back to null on a new pick or a different effect.

Tests should use a virtual clock and a processor whose completion they control. Two picks 600 ms apart must give one `applyEffect` call with the second photo. A pick during processing must leave `outputUri` null until the second run completes, even if the first completes later, and `errorMessage` must not show the cancellation. Picking photos and then choosing an effect must produce an output without a second pick. I would also cover an unknown effect during a run, the same effect chosen again during a run and after a failure, and a timeout thrown by the processor, which must still appear as an error.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picker screen's state in one `MutableStateFlow` and exposes a shared read-only view of
  * it. Picked URIs arrive through `onMediaPicked`, and an effect is chosen through the `Effect`
- * event. After a one-second wait, `processMedia` copies the URIs to temporary cache files and
+ * event. A new pick or a different effect drops the previous `outputUri` and takes the place of a
+ * run still in progress, so only the newest inputs publish a result. After a one-second wait,
+ * `processMedia` copies the URIs to temporary cache files and
  * sends them with the effect's prompt to `mediaProcessor.applyEffect`. It then runs two more
  * continuation-based calls before publishing `outputUri`. Failures land in `errorMessage`, which
  * `Clear` resets, and `Submit` needs a successful run first.
@@ -23,17 +25,22 @@
 import app.entities.ImageEffect
 import app.chat.ThemeStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class PhotoPickerViewModel(
@@ -64,6 +71,19 @@
             PhotoPickerState()
         )
 
+    /**
+     * Number of the newest run. `processMedia` takes the next number when it starts, and a change
+     * of photos or effect takes one too, so an older run can tell that it has been replaced. It is
+     * atomic because a run may continue on another thread after `call`.
+     */
+    private val latestRun = AtomicInteger()
+
+    // The waiting or active run started by `startRun`, if any.
+    private var processingJob: Job? = null
+
+    // The newest effect lookup; an older one must not overwrite its choice.
+    private var effectJob: Job? = null
+
     init {
         // Launched in `viewModelScope`, so it is cancelled when the view model is cleared.
         viewModelScope.launch { loadInitialState() }
@@ -79,12 +99,15 @@
             PhotoPickerEvent.Clear -> _uiState.update { it.copy(errorMessage = null) }
             is PhotoPickerEvent.Submit -> {
                 // `Submit` is dropped while `outputUri` is null, which is the case until a
-                // `processMedia` run succeeds.
+                // `processMedia` run succeeds for the current photos and effect.
                 val uri = _uiState.value.outputUri ?: return
                 viewModelScope.launch { submitItem(uri, event.id) }
             }
 
-            is PhotoPickerEvent.Effect -> viewModelScope.launch { applyEffect(event.id) }
+            is PhotoPickerEvent.Effect -> {
+                effectJob?.cancel()
+                effectJob = viewModelScope.launch { applyEffect(event.id) }
+            }
         }
     }
 
@@ -96,9 +119,9 @@
         @Suppress("UNCHECKED_CAST")
         val effects = call { effectLauncher.invoke(it) } as List<ImageEffect>
         val effect = effects.firstOrNull { it.id == effectId }
-        // An unknown id sets `assignImage` to null and discards any earlier effect, so a later
-        // `processMedia` fails with "Missing inputs or effect".
-        _uiState.update { it.copy(assignImage = effect, errorMessage = if (effect == null) "Effect not found" else null) }
+        // The lookup itself may ignore cancellation, so one replaced by a newer choice stops here.
+        currentCoroutineContext().ensureActive()
+        selectEffect(effect)
     }
 
     /**
@@ -111,21 +134,65 @@
     private suspend fun submitItem(uri: Uri, id: Any?) {
     }
 
-    // Stores the picked media, waits a second, then runs the processing
+    // Stores the picked media and starts a run for it, in place of any earlier one
+    @Synchronized
     fun onMediaPicked(uris: List<Uri>) {
-        // Each pick launches its own coroutine. Two picks within a second run `processMedia`
-        // twice, and both read the latest URIs.
-        viewModelScope.launch {
-            _uiState.update { it.copy(urisFineList = uris) }
-            // An effect chosen during this wait is still used, because the state is read after it.
+        dropCurrentRun { it.copy(urisFineList = uris) }
+        // Without an effect this run only reports "Missing inputs or effect"; choosing an effect
+        // then starts another one.
+        startRun()
+    }
+
+    // Makes the effect the current one and processes the photos already picked, if there are any
+    @Synchronized
+    private fun selectEffect(effect: ImageEffect?) {
+        val state = _uiState.value
+        val hasResult = state.isProcessing || state.outputUri != null
+        // The same effect again would only repeat work that is running or finished. After a
+        // failure neither is the case, so choosing it again retries.
+        if (effect != null && effect.id == state.assignImage?.id && hasResult) {
+            _uiState.update { it.copy(errorMessage = null) }
+            return
+        }
+
+        // An unknown id sets `assignImage` to null and discards any earlier effect. No run is
+        // started for it, so "Effect not found" stays in the state.
+        dropCurrentRun {
+            it.copy(assignImage = effect, errorMessage = if (effect == null) "Effect not found" else null)
+        }
+        if (effect != null && state.urisFineList.isNotEmpty()) startRun()
+    }
+
+    /**
+     * Applies a change of inputs and withdraws everything made from the old ones. The number is
+     * raised before the state changes, so a late write of the old run is either refused or
+     * overwritten here.
+     */
+    private fun dropCurrentRun(change: (PhotoPickerState) -> PhotoPickerState) {
+        latestRun.incrementAndGet()
+        processingJob?.cancel()
+        processingJob = null
+        _uiState.update { change(it).copy(isProcessing = false, outputUri = null) }
+    }
+
+    private fun startRun() {
+        processingJob = viewModelScope.launch {
+            // A further pick or effect within this second replaces the run before it sends anything.
             delay(1000)
             processMedia()
         }
+    }
+
+    // Changes the state only while the given run is the newest one
+    private fun updateIfLatest(runId: Int, change: (PhotoPickerState) -> PhotoPickerState) {
+        _uiState.update { if (latestRun.get() == runId) change(it) else it }
     }
 
     // ----------------- Processing -----------------
     suspend fun processMedia() {
         // Inputs are read from _uiState: sharedState only follows it while the screen collects it.
+        // The number is taken first, so a change after the read makes this run out of date.
+        val runId = latestRun.incrementAndGet()
         val state = _uiState.value
         val uris = state.urisFineList
         val image = state.assignImage
@@ -138,12 +205,18 @@
         }
 
         // Any earlier error is cleared before work starts.
-        _uiState.update { it.copy(isProcessing = true, errorMessage = null) }
+        updateIfLatest(runId) { it.copy(isProcessing = true, errorMessage = null) }
         val tempFiles = mutableListOf<File>()
         try {
             // `mapTo` adds each file as it is created, so files copied before a failing URI are
             // still deleted in `finally`.
-            withContext(Dispatchers.IO) { uris.mapTo(tempFiles) { application.copyUriToTempFile(it) } }
+            withContext(Dispatchers.IO) {
+                uris.mapTo(tempFiles) {
+                    // A cancelled run stops between two copies.
+                    ensureActive()
+                    application.copyUriToTempFile(it)
+                }
+            }
 
             // The effect API takes the photos, the effect's prompt (the text meant for the model)
             // and the aspect ratio.
@@ -153,15 +226,24 @@
                 "16:9"
             )
 
-            // The result is not used; the follow-up call always runs
+            // A replaced run has nothing left to publish, so it skips the follow-up calls.
+            if (latestRun.get() != runId) return
+
+            // The result is not used; the follow-up call runs whatever it is
             call { saver.invoke(it) }
             // `outputUri` is set only after both calls return without throwing.
             call { delayHandler.invoke(45, it) }
-            _uiState.update { it.copy(isProcessing = false, outputUri = Uri.fromFile(saveOutput)) }
+            updateIfLatest(runId) { it.copy(isProcessing = false, outputUri = Uri.fromFile(saveOutput)) }
         } catch (e: Exception) {
+            // Cancellation of this coroutine is no failure to show. A timeout inside the processor
+            // leaves the coroutine active and is still reported below.
+            if (!currentCoroutineContext().isActive) {
+                updateIfLatest(runId) { it.copy(isProcessing = false) }
+                currentCoroutineContext().ensureActive()
+            }
             e.printStackTrace()
             // An exception with a null message falls back to a generic text.
-            _uiState.update { it.copy(isProcessing = false, errorMessage = e.message ?: "Something went wrong") }
+            updateIfLatest(runId) { it.copy(isProcessing = false, errorMessage = e.message ?: "Something went wrong") }
         } finally {
             // Temporary inputs are removed after success, failure or cancellation; the output file
             // is not touched.
